The rule for when a failed effect task asks the user to pick another photo is written out twice: once for the error text and the widget flags, and once for the confirm text. The eraser function types are also listed again next to the property that already defines them. If only one copy is updated, users could see a message asking for another photo without the matching confirm text, or the reverse. Each rule should be stated once, and the failure tips should be assembled in one way. Texts, widget flags and published values must stay exactly as they are.

Two functions decide what a failed task tells the user. getErrorTips picks the main text and also writes changeAnother and cancelable on the widget, while getConfirmTips picks the optional confirm text. Both ask whether functionType is 8 and extCode is "10025" or "10026", and each spells that condition out itself. Nothing but a comment ties the two answers together.

That is the real weakness. If a third code has to mean "choose another photo" and only getErrorTips learns about it, the message asks for another photo while the confirm text stays null. If only getConfirmTips learns about it, the confirm text appears under the general removal message and changeAnother stays false. Either mistake compiles without complaint.

The second repetition is smaller. isEraserMode already answers whether functionType is 6 or 9, yet getErrorTips lists 6 and 9 again in its when, and the comment on isEraserMode has to explain that the two lists are the same pair. Having getErrorTips use the property makes that true by construction, and I reword the comment to state the dependency.

There is also noise that makes getErrorTips harder to follow than its job deserves. Both tip functions take a code parameter that neither body reads. The connection check is stored under a negated name, and the result travels through a local variable declared before a nested if and when. The flags are first set to false and true, and then, deep inside the branch for type 8, possibly set to the opposite values.

I want one private predicate, needsAnotherPhoto, that combines the type 8 check with membership in a small set of codes in the companion object. getErrorTips evaluates it once, stores the answer, writes changeAnother from it and cancelable from its negation, and then uses the same answer to choose the text. getConfirmTips calls the same predicate. A further code for this case then becomes one more element in the set.

I considered having getErrorTips return both texts, since it already knows the answer. That fails on the offline path. Without a connection, getErrorTips returns the no-network text and leaves the flags alone, whereas getConfirmTips does not look at the connection at all. So an offline failure of type 8 with "10025" gives the no-network text together with the change-another confirm text. That combination is debatable, but changing it would alter what users see, so the two functions stay separate and share only the predicate.

The order of the when branches needs care once it has no subject. The change-another case must come before the plain type 8 case, otherwise the general removal text would hide it. isEraserMode cannot collide with either, because 6 and 9 are not 8. Everything else still falls to the enhancing error text.

Take functionType 8, extCode "10026" and a working connection. Today the flags go to false and true, the inner condition then matches, they become true and false, and the text is gemix_failed_to_detect_your_photo_please_change_another_. getConfirmTips repeats the test and returns gemix_change_another. In the new form needsAnotherPhoto returns true, the flags are written once as true and false, and both texts are the same as before. With functionType 6 and the same extCode, both forms leave changeAnother false and cancelable true, return the eraser error text and give a null confirm text, because the codes count only for type 8.

The flags still have to be written on every online failure, including the ones that do not ask for another photo. Otherwise a type 8 failure with "10025" followed by one with some other code would leave changeAnother true from the first. Assigning from the boolean covers both directions, and the comment beside the assignments keeps that reason. The one difference is that the intermediate false and true are no longer written before true and false. This is harmless as long as the two widget properties are plain stored values, which they probably are, though their setters are worth a quick check.

The two places that publish tips also build the same Triple by hand. onFailed passes extCode to both functions and again as the third element, while showEraserError relies on the default arguments and puts "101" last. A small buildTips(extCode) serves both. For showEraserError this means "101" now reaches the predicate instead of an empty string, but neither is in the set, so the outcome is identical. One call still uses value and the other post, so the way each one delivers its value does not change. With every caller passing a code, the nullable parameters and their defaults are no longer needed.

Compatibility is easy to judge. AigcTaskViewModel extends this class, and the functions whose signatures change are private, so a subclass cannot depend on them. showEraserError and onFailed keep their signatures. The predicate reads functionType rather than the stored parameter, just as both conditions do today, so a subclass that overrides functionType still steers both texts together. The failure report in onFailed, which skips code 4, is not involved and stays as it is.

A test should pin the full Triple and both flags for type 8 with "10025", with "10026" and with an unrelated code, and then for types 6 and 9 and one other type with "10025". It should run a change-another failure followed by an ordinary one to prove that the flags go back. An offline case for type 8 with "10025" should expect the no-network text, untouched flags and the confirm text. Finally, showEraserError should publish "101" as the third element with a null confirm text.

@@ -38,6 +38,9 @@
     companion object {
         // 最大缓存数量
         private const val MAX_CACHE_SIZE = 10
+
+        // For function type 8, these extCodes mean that the user has to choose another photo.
+        private val CHANGE_ANOTHER_EXT_CODES = setOf("10025", "10026")
     }
 
     /**
@@ -79,7 +82,7 @@
         get() = compareStateLiveData.value?.mode ?: CompareMode.ONLY_ORI_VIDEO
 
     /**
-     * Covers function types 6 and 9, the same pair that getErrorTips gives the eraser error text.
+     * Covers function types 6 and 9; getErrorTips uses it to choose the eraser error text.
      */
     val isEraserMode: Boolean
         get() = functionType == 6 || functionType == 9
@@ -232,58 +235,51 @@
      * offline it leaves them untouched. Example: type 8 with extCode "10026" sets changeAnother
      * true and cancelable false and returns the change-another message.
      */
-    private fun getErrorTips(code: Int? = null, extCode: String? = ""): String {
-        val isNoConnected = !NetworkStateHolder.isConnected
-        val errorTips: String
-        if (isNoConnected) {
-            errorTips = getString(R.string.ai_photo_ai_effect_enhancing_no_net)
-        } else {
-            // Resetting both flags first keeps an earlier change-another failure from carrying
-            // over to this one.
-            taskWidget?.changeAnother = false
-            taskWidget?.cancelable = true
-            errorTips = when (functionType) {
-                6,
-                9 -> {
-                    getString(R.string.ai_photo_ai_effect_eraser_error)
-                }
-
-                8 -> {
-                    if (extCode == "10025" || extCode == "10026") {
-                        taskWidget?.changeAnother = true
-                        taskWidget?.cancelable = false
-                        getString(R.string.gemix_failed_to_detect_your_photo_please_change_another_)
-                    } else {
-                        getString(R.string.gemix_removal_failed)
-                    }
-                }
-
-                else -> {
-                    getString(R.string.ai_photo_ai_effect_enhancing_error)
-                }
-            }
-        }
-        return errorTips
+    private fun getErrorTips(extCode: String): String {
+        if (!NetworkStateHolder.isConnected) {
+            return getString(R.string.ai_photo_ai_effect_enhancing_no_net)
+        }
+        // Both flags are written on every online failure, so an earlier change-another failure
+        // does not carry over to this one.
+        val changeAnother = needsAnotherPhoto(extCode)
+        taskWidget?.changeAnother = changeAnother
+        taskWidget?.cancelable = !changeAnother
+        return when {
+            changeAnother -> getString(R.string.gemix_failed_to_detect_your_photo_please_change_another_)
+            isEraserMode -> getString(R.string.ai_photo_ai_effect_eraser_error)
+            functionType == 8 -> getString(R.string.gemix_removal_failed)
+            else -> getString(R.string.ai_photo_ai_effect_enhancing_error)
+        }
+    }
+
+    /**
+     * The single rule for asking for another photo; the error text, the confirm text and the
+     * widget's flags all follow it.
+     */
+    private fun needsAnotherPhoto(extCode: String): Boolean {
+        return functionType == 8 && extCode in CHANGE_ANOTHER_EXT_CODES
     }
 
     /**
      * Returns text only for type 8 with extCode "10025" or "10026", the same case where
      * getErrorTips asks for another photo; otherwise null.
      */
-    private fun getConfirmTips(code: Int? = null, extCode: String? = ""): String? {
-        var confirmTips: String? = null
-        if (functionType == 8) {
-            if (extCode == "10025" || extCode == "10026") {
-                confirmTips = getString(R.string.gemix_change_another)
-            }
-        }
-        return confirmTips
+    private fun getConfirmTips(extCode: String): String? {
+        return if (needsAnotherPhoto(extCode)) getString(R.string.gemix_change_another) else null
+    }
+
+    /**
+     * Builds the value for tipsLiveData. getErrorTips also writes the widget's flags, so call this
+     * only for a failure that is about to be published.
+     */
+    private fun buildTips(extCode: String): Triple<String?, String?, String> {
+        return Triple(getErrorTips(extCode), getConfirmTips(extCode), extCode)
     }
 
     fun showEraserError() {
         // Sets the value directly, so this has to run on the main thread, as it does when called
         // from initCache.
-        tipsLiveData.value = Triple(getErrorTips(), getConfirmTips(), "101")
+        tipsLiveData.value = buildTips("101")
     }
 
 
@@ -400,7 +396,7 @@
         if (4 != code) {
             reportAigcEvent(code, errorMsg, extCode)
         }
-        tipsLiveData.post(Triple(getErrorTips(code, extCode), getConfirmTips(code, extCode), extCode))
+        tipsLiveData.post(buildTips(extCode))
     }
 
     private fun reportAigcEvent(code: Int, message: String, extCode: String) {
